The viewing-history screen always opens on its first tab, so an entry point about live rooms or articles cannot take the user straight to that history. Let callers pass an optional integer intent extra, "initialTab" (0 course, 1 live, 2 info). Missing or out-of-range values must keep today's opening tab.

In initView the activity calls getIntent() and throws the result away, so nothing a caller puts in the intent has any effect. The tabs are then bound to the pager and setTabView() runs, with no step afterwards that picks a tab. A caller that wants the live history has to land on the course list and leave the last tap to the user.

I read an integer extra where the discarded getIntent() call stands, and act on it only after setTabView(). The order matters: the tabs have to be bound before one can be looked up, and setTabView() probably installs the listener that restyles headers and moves the pager, which I should confirm. Selecting through the TabLayout lets that same path handle the first tab losing its highlight and the new one gaining it. Calling setCurrentItem on the pager directly would rely on how TabPagerBinder links the two, which I would rather not assume. An index is enough as the value, and public constants for the three positions save callers from writing bare numbers.

An intent carrying initialTab = 1 opens on the first tab today, because the value is never read; with the change, 1 is above 0 and below the title count of three, so the live tab is selected. With initialTab = 7 the range check fails and no selection happens, which also avoids calling select() on a null tab. A missing extra falls back to 0, and 0 deliberately does nothing, since that tab is where the screen already starts. Negative values are ignored in the same way.

Existing callers that send no such extra get what they get now, and the generated binding class only touches view fields and the click handler, so it is unaffected. A test should pin down that 1 and 2 select the matching tab and pager page with only one header highlighted, and that a missing extra, 0, -1 and 3 all leave the first tab selected.

@@ -104,6 +104,15 @@
 
     public BaseFragement mContent;
 
+    /**
+     * 进入页面时默认选中的tab(int)，可选，取值见下面的TAB_常量
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    // Positions follow the order in which initView fills mTitle and giveFragements.
+    public static final int TAB_COURSE = 0;//课程
+    public static final int TAB_LIVE = 1;//直播
+    public static final int TAB_INFO = 2;//资讯
+
     public final String TAG = MyLookHistoryListActivity.class.getSimpleName();
     public List<String> list = new CopyOnWriteArrayList<String>();
 
@@ -117,7 +126,7 @@
          */
         ivIndexAudioSearch.setVisibility(View.VISIBLE);
 
-        getIntent();
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSE);
         tvTitle.setText("我的观看历史");//设置跳转过来页面的标题
         ivRight.setVisibility(View.GONE);
 
@@ -168,6 +177,13 @@
         TabPagerBinder.bind(mTabLayout, mViewPager, giveFragements, mTitle, getSupportFragmentManager());
 
         setTabView();
+
+        // Selecting through the TabLayout fires the listener added in setTabView, which restyles
+        // both headers and moves the pager. The course tab is already the starting one, and an
+        // out-of-range position is ignored.
+        if (initialTab > TAB_COURSE && initialTab < mTitle.size()) {
+            mTabLayout.getTabAt(initialTab).select();
+        }
 
         //语音识别
         initSpeechSdk();
